The site grid handles lists with unusable entries badly. Entries that are null or of a non-zero type get no tile, yet still use up one of the sixteen places, so a long list can show fewer than sixteen sites while good entries further down are ignored. A list made up only of such entries wipes the grid and leaves zero rows, although an empty list leaves the current tiles alone. Unusable entries should not count towards the limit, and a list with nothing to show should be treated like an empty one.

The weakness is in how setSites treats entries it cannot show. An entry becomes a tile only when it is non-null and its type is 0, and everything else is passed over. That filtering is right in itself, but two decisions around it are made on the raw list instead of on what survives the filter: how far to read, and whether there is anything to show at all.

The reading limit is the first one. The loop runs while i is below both n and 16, so it counts positions. Take twenty entries where positions 3 and 7 have type 1 and the rest are good. Today the loop stops after position 15, having made fourteen tiles. The row formula gives (13 / 4) + 1 = 4 rows, so the last row is half empty while the usable entries at positions 16 to 19 are never looked at. If the loop is bounded by itemCount instead, it carries on through position 17 and stops with sixteen tiles, still in 4 rows but full ones.

The second decision is the check on entry. It returns for a null list or one of size 0, and the comment there says why: the tiles already shown should stay in place. A list of three entries that all have type 1 has size 3, so it gets past that check. The old tiles go, the loop makes none, itemCount stays 0 and n stays 0, which is then stored in portraitRows. The user loses a populated grid in exchange for nothing, which is exactly what the check for an empty list is there to avoid.

I want the all-unusable list to behave like the empty one, so the current tiles and the layout height stay as they are. The other way to be consistent would be to clear the grid in both cases, but that would change what an empty list does today, and the existing comment makes keeping the tiles look deliberate. A caller that passes a list of unusable entries in order to blank the grid would notice the difference. I think that is unlikely, since passing an empty list does not blank it either, but it deserves a look at the callers.

For the check itself I need to know before anything is removed whether at least one entry qualifies. A small scan, hasTileEntry, answers that and stops at the first usable entry, so for ordinary lists it costs a step or two. I considered copying the usable entries into a second list and building from that. It would work, but it needs an extra list and a reshaped loop body for no gain in behaviour, whereas the loop already skips what it cannot use.

The scan and the loop must agree on what counts as usable. If they drifted apart, a list could pass the check and still produce no tile. So I put the condition into one place, canBecomeTile, and have both use it. It keeps the present rule unchanged: non-null and type 0. I am not adding further conditions, such as a non-empty url or a present bitmap, because that would drop tiles that appear today and nobody is asking for it.

With that agreement in place, the row calculation no longer needs its zero case. Once the check has passed, the loop reaches at least one usable entry, because the limit is on tiles made and is sixteen. So itemCount is at least 1 and ((itemCount - 1) / 4) + 1 is at least 1. Keeping the old branch would suggest a zero-row grid is still a possible outcome. I replace it with the plain formula and a comment saying why zero cannot happen. The sixteen becomes a named constant, since its meaning shifts from positions to tiles and that is worth stating beside it.

Lists of sixteen entries or fewer with at least one usable entry give the same tiles in the same order as before, because both bounds let the loop run to the end of such a list. The same holds for longer lists whose first sixteen entries are all usable. HomepageSearchView creates one of these grids as its suggestionView, and a start-up test expects a grid with 2 children. Two tiles are far below the limit, so that expectation should hold, provided its list does not have usable entries beyond the sixteenth position.

Some comments become false and have to move with the code. The one above the loop describes slots being used up by skipped entries, and the one above the check speaks only of empty or null lists. The class description says that setSites replaces every tile without any condition, so I qualify that as well.

Tests should pin the edges down. Twenty entries with two of type 1 near the front should give sixteen children, with the last two coming from positions 16 and 17. Twenty good entries should still give sixteen. A leading run of sixteen null entries followed by one good one should give one child and one row. After a good list, a list holding only nulls and non-zero types should leave the same child views and the same row count, just as an empty or null list does.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of up to sixteen site tiles from a list of FamousSiteInfo entries and
- * forwards taps on them. setSites replaces every tile and derives the row count and the layout
- * height from how many tiles were made. Each tile keeps its FamousSiteInfo as its view tag.
+ * forwards taps on them. setSites replaces every tile, provided the list holds at least one entry
+ * that can become one, and derives the row count and the layout height from how many tiles were
+ * made. Each tile keeps its FamousSiteInfo as its view tag.
  * onClick, onLongClick and findItemView all read that tag back, so the url is the only key tying a
  * tile to its entry. Clicks reach the owner only through the package-visible listener field, which
  * the owner sets.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class FamousSiteGrid extends GridContainer implements View.OnClickListener, View.OnLongClickListener {
+	/** Most tiles the grid shows; entries that cannot become tiles do not count towards it. */
+	private static final int MAX_TILES = 16;
+
 	/**
 	 * When null, taps do nothing, though onLongClick still reports the press as consumed.
 	 */
@@ -45,9 +49,9 @@
 	}
 	
 	public final void setSites(List list) {
-		// An empty or null list returns before removeAllViews, so the tiles already shown stay in
-		// place.
-		if(null == list || list.size() == 0)
+		// A list that yields no tile (null, empty, or without a single usable entry) returns before
+		// removeAllViews, so the tiles already shown and the layout height stay as they are.
+		if(null == list || !hasTileEntry(list))
 			return;
 		
 		if(getChildCount() > 0) {
@@ -60,14 +64,15 @@
         if (siteList != null) {
             int n = siteList.size();
             int itemCount = 0;
-            // The limit counts list positions, not tiles made, so skipped entries use up slots:
-            // twenty entries with two non-zero types among the first sixteen give fourteen tiles.
-            for(int i = 0; i < n && i < 16; i++) {
+            // The limit counts tiles made, not list positions, so later entries move up into the
+            // places of skipped ones: twenty entries with two non-zero types among the first
+            // sixteen still give sixteen tiles.
+            for(int i = 0; i < n && itemCount < MAX_TILES; i++) {
             	FamousSiteInfo info = (FamousSiteInfo)siteList.get(i);
             	
             	FamousSiteItemView item = null;
-                // Only entries with type 0 become tiles; null entries and other types are dropped.
-                if (info != null && info.type == 0) {
+                // Entries that cannot become tiles are passed over without using up a place.
+                if (canBecomeTile(info)) {
                     item = new FamousSiteItemView(mContext);
                     item.title = info.title;
                     item.layoutTitle();
@@ -89,12 +94,9 @@
                 }
             }
             
-            n = 0;
-            if(itemCount > 0) {
-				// Rounds the tile count up to whole rows of four: 4 tiles give 1 row, 5 give
-				// (4/4)+1 = 2, and zero tiles leave n at 0.
-				n = ((itemCount - 1) / 4) + 1; // rows
-			}
+            // Rounds the tile count up to whole rows of four: 4 tiles give 1 row, 5 give
+            // (4/4)+1 = 2. The check on entry ensures at least one tile, so n is never 0 here.
+            n = ((itemCount - 1) / 4) + 1; // rows
             
             // Four columns in either orientation.
             portraitRows = n;
@@ -110,6 +112,27 @@
 				setLayoutParams(lp);
 			}
         }			
+	}
+
+	/**
+	 * Tells whether setSites can make a tile of the entry: only entries with type 0 qualify, null
+	 * entries and other types do not.
+	 */
+	private static boolean canBecomeTile(FamousSiteInfo info) {
+		return null != info && info.type == 0;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry that setSites can make a tile of.
+	 */
+	private static boolean hasTileEntry(List list) {
+		int n = list.size();
+		for(int i = 0; i < n; i++) {
+			if(canBecomeTile((FamousSiteInfo)list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onClick(View view) {
